Trip cards show departure and arrival times through formatTime, and it only understands one narrow shape: a T or a space followed by a two-digit hour and two-digit minutes. A bare "14:05", a single-digit "T9:05" or a time that already reads "2:05 pm" all come out blank. Impossible values come out as nonsense instead: "T25:99" shows "1:99 PM".

formatTime should accept these common shapes. It should keep the existing output for timestamps it handles today, normalise an existing AM/PM marker, and show nothing for times that are out of range.

Today formatTime compiles the pattern "[T ](\\d{2}):(\\d{2})" on every call and takes the first match. The bracket forces a T or a space immediately before the hour, and the hour must be exactly two digits. So a timestamp like "2024-05-01T14:05:00Z" works, and so does "2024-05-01 14:05". A plain "14:05" fails because nothing precedes the hour, "T9:05" fails because the hour has one digit, and "2:05 pm" fails on both counts. All of these return "". The flight departure and arrival times both go through formatTime, so each of these shapes leaves an empty slot in the summary row.

The opposite weakness is that nothing checks the matched numbers. The hour is reduced with hour % 12 and the minutes are echoed as matched. "T25:99" therefore gives hour 25, hour12 1, suffix PM and minutes "99", which prints "1:99 PM". Showing a plausible-looking wrong time on a trip card is worse than showing nothing. So the new behaviour must reject hours past 23 on a 24-hour clock and minutes past 59.

I want one pattern that covers all the shapes. The hour may sit at the very start of the text or after a T or a space, so I use (?:^|[T ]) in front. The hour becomes \\d{1,2}, and the minutes stay \\d{2}. Seconds with an optional fraction may follow, as in ISO timestamps. After that comes an optional marker: optional whitespace, an A or P in either case, an optional dot, an M, another optional dot. A negative lookahead for a letter stops a word such as "Amsterdam" after the time from being read as "Am". Only the A or P is captured, since that is all the suffix needs.

The pattern does not depend on the input, so I compile it once into a private static field. I initialise it in the static block next to airports and shortDate, which are already built at class load for the same reason. The header comment says which statics are built at load and what depends on them, so it has to mention the new one and that formatTime relies on it. The first header sentence, which says formatTime turns "the HH:mm part of a timestamp" into 12-hour text, also becomes too narrow and needs rewording.

I read the groups straight from java.util.regex.Matcher with find and group. group returns null for an optional group that did not take part, which is exactly the test I need for whether a marker was present. It saves me from guessing what an unmatched group looks like in another representation. With that, the Kotlin MatchResult import has no remaining use, so it goes too. The null check on the matcher stays as it is, in the file's own style.

I considered a second pattern for marked times, tried after the first one fails. I rejected it. Two patterns could disagree about which time in the text is "first", and the 24-hour path would need its own lookahead anyway so it does not swallow a marker. A single pattern with an optional marker group decides once, left to right, and then the code branches on whether group 3 is null.

Without a marker, the existing arithmetic stays. The hour is reduced modulo 12, 0 becomes 12, and the suffix is AM below 12 and PM otherwise. The only addition is the guard that returns "" for hours above 23. The worked examples in that comment remain true: "T14:05" still gives "2:05 PM", "T00:30" gives "12:30 AM" and "T12:00" gives "12:00 PM". Every string that matched the old pattern with valid numbers, and has no marker after that time and no earlier clock time, also matches the new one at the same position and gives the same result.

With a marker, the hour is already on a 12-hour clock and must not be reduced again. The sensible rule is that it must lie between 1 and 12 and is kept as given, and the suffix comes from the captured letter. So "2:05 pm" becomes "2:05 PM", "09:05 am" becomes "9:05 AM" because the hour is parsed as an int, and "12:10 am" stays "12:10 AM". "0:30 am" and "14:05 pm" contradict themselves and give "". I put this branch in its own small helper so that formatTime does not carry two nested sets of if/else for hour and suffix.

Both branches end by assembling hour, colon, minutes, space and suffix. The StringBuilder sequence moves into a shared joinTime helper so the output shape is written once. The minutes are still passed as the matched string, so "07" stays "07". I also parse them once to check the 59 limit, and that check applies to both branches.

Some edge cases in the pattern need care. "T123:45" must not start giving a time: after T, "12" is followed by "3" rather than a colon, and backtracking to "1" leaves "2" before the colon, so there is no match, as today. A string that begins with a year, such as "2024-05-01T14:05", cannot match at position 0 because no colon follows one or two digits there, so the T14:05 match is still the one found. "14:05 Amsterdam" skips the marker group because of the lookahead and formats as "2:05 PM". "14:05 am" does take the marker and is rejected, because 14 with a marker is contradictory. Text with several times, such as "14:05 - 16:30", formats only the first.

Some things stay loose on purpose. "T14:055" still reads the first two minute digits and gives "2:05 PM", as it does now. Adding a digit lookahead after the minutes would change results for inputs the card may already render, and that is not part of this task. Lowercase markers and dotted markers are normalised to "AM"/"PM" because that is the only suffix form this method produces.

Here is the difference for a few inputs. For "14:05" the present lines find no match and return "". The new lines match at the start with hour 14 and minutes "05", take the 24-hour path and return "2:05 PM". For "T25:99" the present lines return "1:99 PM". The new lines see minutes 99 above 59 and return "". For "2:05 pm" the present lines return "" and the new lines return "2:05 PM". For "2024-05-01T14:05:00Z" both return "2:05 PM".

The caller-visible differences are that more inputs now produce a time, out-of-range inputs now produce "" instead of a bogus value, a marker after the time now counts, and a bare or single-digit-hour time ahead of another time is now the one read. The signature, the empty-string convention for unreadable input and the output format are unchanged, so the summary rows keep working without any change on their side. collectRosterIds, formatIsoDate and the airports table are not involved.

A test should pin down the old successes ("T14:05", "T00:30", "T12:00" and a full ISO timestamp with seconds and a zone) to prove nothing regressed. It should cover the new shapes: bare "14:05", "T9:05", "2:05 pm", "2:05:30 PM", "12:10 a.m." and "09:05 am". It should cover rejections: "T25:00", "T10:60", "0:30 am", "14:05 pm", plus a non-time like "T123:45". Finally, "14:05 Amsterdam" should guard the lookahead.

@@ -1,9 +1,10 @@
 /*
- * Text helpers for trip cards. formatTime turns the HH:mm part of a timestamp into 12-hour text,
+ * Text helpers for trip cards. formatTime turns the first clock time in a text, whether a bare or
+ * timestamped 24-hour time or one already marked AM or PM, into 12-hour text,
  * and formatIsoDate renders a date as a short US month and day with a fallback to the raw text.
  * collectRosterIds pulls attendee ids from a JSON array and fills an id-to-first-name map as it
- * goes. The static airports and shortDate values are built once at class load, and formatIsoDate
- * depends on shortDate.
+ * goes. The static airports, shortDate and clockTime values are built once at class load;
+ * formatTime depends on clockTime and formatIsoDate depends on shortDate.
  */
 package app.roster;
 
@@ -23,7 +24,6 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.MatchResult;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -32,28 +32,38 @@
 public abstract class LogisticsFormat {
     public static final Object airports;
     public static final DateTimeFormatter shortDate;
+    private static final Pattern clockTime;
 
     public static String formatTime(final String s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // Requires a T or a space before two-digit hours and minutes, so "14:05" with nothing
-        // before it, or a single-digit hour such as "T9:05", finds no match and gives "".
-        final Pattern pattern = Pattern.compile("[T ](\\d{2}):(\\d{2})");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        final Matcher matcher = pattern.matcher((CharSequence)s);
+        // Reads the first clock time in the text: a bare "14:05", a timestamp such as
+        // "2024-05-01T14:05:00Z", a single-digit hour such as "T9:05", or a time that already
+        // carries a marker such as "2:05 pm". No match, or a time out of range, gives "".
+        final Matcher matcher = clockTime.matcher((CharSequence)s);
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        final MatchResult firstGroupsMatch = x6.n_2.a(matcher, 0, s);
-        if (firstGroupsMatch == null) {
+        if (!matcher.find()) {
             return "";
         }
-        final int hour = Integer.parseInt((String)firstGroupsMatch.getGroupValues().get(1));
+        final int hour = Integer.parseInt(matcher.group(1));
+        // Minutes keep both digits as matched, so "07" stays "07" in the output.
+        final String minutes = matcher.group(2);
+        if (Integer.parseInt(minutes) > 59) {
+            return "";
+        }
+        final String marker = matcher.group(3);
+        if (marker != null) {
+            return formatMarkedTime(hour, minutes, marker);
+        }
+        // Without a marker the hour is read on a 24-hour clock, so 24 and above have no reading.
+        if (hour > 23) {
+            return "";
+        }
         int hour12;
         // Example: "T14:05" gives hour 14, 14 % 12 = 2, suffix PM, so "2:05 PM". "T00:30" gives 0,
         // which becomes 12, suffix AM, so "12:30 AM". "T12:00" becomes 12 with PM.
         if ((hour12 = hour % 12) == 0) {
             hour12 = 12;
         }
-        // Minutes keep both digits as matched, so "07" stays "07" in the output.
-        final Object minutes = firstGroupsMatch.getGroupValues().get(2);
         String suffix;
         if (hour < 12) {
             suffix = "AM";
@@ -61,16 +71,33 @@
         else {
             suffix = "PM";
         }
-        final StringBuilder sb = new StringBuilder();
-        sb.append(hour12);
-        sb.append(':');
-        sb.append(minutes);
-        sb.append(' ');
-        sb.append(suffix);
-        return sb.toString();
+        return joinTime(hour12, minutes, suffix);
+    }
+
+    /**
+     * Formats a time that already names its half of the day. The hour must read on a 12-hour
+     * clock, 1 to 12, and is kept as given, so "2:05 pm" gives "2:05 PM" and "12:10 am" gives
+     * "12:10 AM"; "0:30 am" and "14:05 pm" give "".
+     */
+    private static String formatMarkedTime(final int hour, final String minutes, final String marker) {
+        if (hour < 1 || hour > 12) {
+            return "";
+        }
+        String suffix;
+        if (marker.equalsIgnoreCase("a")) {
+            suffix = "AM";
+        }
+        else {
+            suffix = "PM";
+        }
+        return joinTime(hour, minutes, suffix);
     }
 
     static {
+        // A clock time at the start of the text or after a T or a space: one or two hour digits,
+        // two minute digits, optional seconds with an optional fraction, then an optional AM or PM
+        // marker ("pm", "P.M.", " am") that is not the start of a longer word such as "Amsterdam".
+        clockTime = Pattern.compile("(?:^|[T ])(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?(?:\\s*([AaPp])\\.?[Mm]\\.?(?![A-Za-z]))?");
         // Twelve airport codes, each paired with a city name, passed to v8.a0_2.g.
         airports = v8.a0_2.g(new Pair[] { new Pair("MEM", "Memphis"), new Pair("DEN", "Denver"), new Pair("BZN", "Bozeman"), new Pair("SLC", "Salt Lake City"), new Pair("DAL", "Dallas"), new Pair("MDW", "Chicago"), new Pair("STL", "St. Louis"), new Pair("HOU", "Houston"), new Pair("LAS", "Las Vegas"), new Pair("PHX", "Phoenix"), new Pair("ATL", "Atlanta"), new Pair("BIL", "Billings") });
         // Locale.US fixes the English month abbreviations, and the "d" field prints the day
@@ -159,4 +186,14 @@
         // a failed parse falls back to the original text
         return (String)(!(result instanceof Result.Failure) ? result : original);
     }
+
+    private static String joinTime(final int hour12, final String minutes, final String suffix) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(hour12);
+        sb.append(':');
+        sb.append(minutes);
+        sb.append(' ');
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
